A recording runs until someone calls stop, and every take is appended at the current end of the document, so nothing keeps a project within a target length such as 15 seconds. Let callers set an optional maximum document length in seconds through setMaxDocumentDuration. A take should end by itself, and still be added as a clip, once the document would be full. Starting with under half a second left should be reported as an error. Callers also need getRemainingDuration, in seconds, for a countdown. With no maximum set, recording must behave as it does today.

The recorder places takes end to end: the comment in addClip says a 2 s take after a 3 s take spans 3 to 5 s. The length of each take is whatever wall-clock time passes between start and stop. Nothing in the setup before prepare gives MediaRecorder a maximum, so the only thing that bounds a document is the caller remembering to call stop in time.

A caller can try to enforce a target length with its own timer, but it would have to read the document duration, subtract, schedule a stop and cancel that stop when the user ends the take early. Even then the clip length is measured when stop runs, so a late timer yields a clip that overshoots. This class already knows the start time and the place where clips land, so the limit belongs here.

I consider two shapes for the option: a limit per take, or a limit on the whole document. A per-take limit is simpler, but it leaves the awkward arithmetic to the caller, because the allowed length changes after each take. Since takes accumulate in the document, a document limit is the useful one, and the limit for a single take follows from it at start.

For the enforcement itself I prefer MediaRecorder's own setMaxDuration over a Handler posting a delayed stop. The platform then cuts the file by its media time, and it tells us through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It has to be called after the output format is set and before prepare, so just ahead of setOutputFile is a valid spot. It also sits inside the existing try, so a refusal by the platform takes the same path as any other setup error.

The platform notification does not finish our side of the take: the clip still has to be added and the camera handed back. The listener therefore calls the ordinary stop, so an automatic end goes through the same clip and completion handling as a manual one. It first checks that the reporting recorder is still the current one, which makes a late message from an earlier take harmless.

Delivery of that message takes a moment, and the wall clock keeps running meanwhile. If the raw difference were still used, a take limited to 2500 ms whose message is handled at 2540 ms would become a 2.54 s clip, longer than the limit allows. So the measured length is capped at the limit of the take. The cap also covers a user pressing stop just after the limit has passed but before the message is handled.

Take a maximum of 15 s and a document of 12.5 s. Under the present lines, a start at 10000 ms and a stop at 14000 ms gives 4.0 s, and the document ends at 16.5 s. Under the new lines, start works out 2500 ms as the limit, MediaRecorder reports it reached, and the clip is at most 2.5 s, so the document ends no later than 15 s. Without a maximum, the same two times still give 4.0 s.

The small end of the range needs care. MediaRecorder treats a maximum of zero as no limit at all, so passing on a remainder that rounds to zero would turn a full document into an unlimited take. Very short takes are also fragile, since they may hold no valid data when stopped. I treat anything under 500 ms as no time left. With a maximum of 15 s and a document of 14.7 s, about 300 ms remain, so start refuses instead of recording a sliver.

That refusal goes through fail with an IllegalStateException, the same way start already answers when no camera is open. I check it before the camera is looked up, so a refused start never takes hold of a camera. The header says a failure returns to READY and reports through the tracker and fireError, so a caller that handles recording errors learns of this one too. Silently ignoring the call would leave a record button that does nothing and gives no reason.

The 500 ms floor also absorbs a small mismatch between clocks. The wall-clock start is probably taken slightly after MediaRecorder begins, so an automatic end can measure a little under the limit, say 2.46 s of 2.5 s. The 40 ms left over then counts as full, rather than inviting another tiny take.

The query has to agree with start. When idle, it returns the same available time that start uses, so it reads zero exactly when start would refuse. While recording, it returns the limit of the running take minus the time already measured, which is what a countdown wants. With no maximum I return positive infinity rather than a magic negative number, so a comparison such as less than or equal to zero stays correct for callers.

The limit of a take is fixed when the take starts, because MediaRecorder cannot change it after prepare. Setting a new maximum during a take therefore applies from the next one, and the setter's comment says so. A value of zero, a negative value or NaN all mean no maximum. If other code lengthens the document during a take, the clip still lands at the new end and the total can exceed the maximum; I accept that, since the recorder cannot foresee it.

Compatibility is straightforward. The constructor keeps its signature, so DefaultSessionBootstrap, which builds the recorder from the client's project, compiles as before and gets an unlimited recorder. Without a maximum, neither setMaxDuration nor the listener is touched, and the length is the same difference divided by 1000f. One point to check is threading: MediaRecorder delivers its messages on the looper of the thread that created it, or on the main looper if that thread has none, so an automatic stop is only on the caller's thread when that thread has a looper.

A test should pin down that a 15 s maximum over a 12.5 s document hands 2500 to setMaxDuration, that the limit message adds one clip no longer than 2.5 s and fires completion once, and that a 14.7 s document makes start report an error while the query gives zero. It should also check that a message from a recorder that is no longer current does nothing, and that without a maximum the query is infinite and setMaxDuration is never called.

@@ -3,7 +3,9 @@
  * for recording and reconnecting it afterwards. The state goes from READY to RECORDING on start,
  * then through STOPPED back to READY on stop. Any failure returns it to READY and reports through
  * the tracker and fireError. A stopped take's wall-clock length becomes a new video track appended
- * at the document's current end, which extends the duration. The audio source given is only
+ * at the document's current end, which extends the duration. An optional maximum document length
+ * ends a take, and caps its clip, when the document is full; a start with no time left fails. The
+ * maximum is off unless setMaxDocumentDuration is called. The audio source given is only
  * stored.
  */
 package support;
@@ -26,6 +28,12 @@
  * The audio source given is the one the app captures; the recording takes the microphone itself.
  */
 public class DefaultRecorder extends Recorder {
+    /**
+     * Less time than this left in the document counts as none. MediaRecorder reads a maximum of 0
+     * as unlimited, and very short takes may hold no valid data.
+     */
+    private static final int MIN_TAKE_MILLIS = 500;
+
     private final Project project;
     private final MediaRecorderTracker tracker;
     private MediaRecorder mediaRecorder;
@@ -40,6 +48,27 @@
      * Stored only; the recording takes the microphone itself.
      */
     private ExternalByteBufferSource audioSource;
+    /**
+     * Longest the document may grow by recording, in seconds; 0 means no maximum.
+     */
+    private float maxDocumentDuration;
+    /**
+     * Longest the current take may run, fixed when it starts; 0 means no limit.
+     */
+    private int takeLimitMillis;
+    /**
+     * Ends the take when MediaRecorder reports that its maximum duration is reached.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            // A late message from an earlier take must not stop the current one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && source == mediaRecorder) {
+                stop();
+            }
+        }
+    };
 
     public DefaultRecorder(Project project, MediaRecorderTracker tracker) {
         this.project = project;
@@ -57,11 +86,50 @@
         this.audioSource = source;
     }
 
+    /**
+     * Limits how long the document may become by recording. A take that fills the document stops by
+     * itself and is added like any other; a start with less than half a second left fails.
+     * A change during a take applies from the next take on.
+     *
+     * @param seconds the maximum document length; zero or less removes the maximum
+     */
+    public void setMaxDocumentDuration(float seconds) {
+        // NaN fails the comparison too and so also means no maximum.
+        maxDocumentDuration = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the seconds that can still be recorded, counting down during a take. It is 0 when
+     * start would fail for lack of time, and positive infinity when there is no limit.
+     */
+    public float getRemainingDuration() {
+        if (state == STATE_RECORDING) {
+            // The running take keeps the limit it started with.
+            if (takeLimitMillis == 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (takeLimitMillis - getTakeMillis()) / 1000f;
+        }
+        if (maxDocumentDuration == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getAvailableMillis() / 1000f;
+    }
+
     @Override
     public void start(RecorderCreateInfo info) {
         // A second start while recording is ignored, keeping the first file and info.
         if (state == STATE_RECORDING) {
             return;
+        }
+        // Checked before the camera is looked up, so a refused start never holds it.
+        takeLimitMillis = 0;
+        if (maxDocumentDuration > 0) {
+            takeLimitMillis = getAvailableMillis();
+            if (takeLimitMillis == 0) {
+                fail(new IllegalStateException("no recording time left in the document"));
+                return;
+            }
         }
         DefaultCameraClient client = DefaultCameraClient.getActive();
         camera = client != null ? client.getCamera() : null;
@@ -91,6 +159,11 @@
             // in info.
             mediaRecorder.setVideoSize(client.getPreviewBufferWidth(), client.getPreviewBufferHeight());
             mediaRecorder.setOrientationHint(client.getPreviewDisplayRotation());
+            if (takeLimitMillis > 0) {
+                // Must come after the output format and before prepare.
+                mediaRecorder.setMaxDuration(takeLimitMillis);
+                mediaRecorder.setOnInfoListener(limitListener);
+            }
             mediaRecorder.setOutputFile(info.path);
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -117,7 +190,8 @@
         }
         // Wall-clock length: a start at 10000 ms and a stop at 12500 ms gives 2.5 s. It is
         // measured before stop, so the stop call itself is not counted.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        // A take with a limit never counts as longer than that limit.
+        float seconds = getTakeMillis() / 1000f;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, such as
             // after a very short take; then no clip is added.
@@ -140,6 +214,26 @@
         fireCompletion();
         state = STATE_READY;
         fireEvent();
+    }
+
+    /**
+     * Returns the wall-clock length of the current take so far, capped at its limit. The limit
+     * message arrives a little late, and the file holds nothing past the limit.
+     */
+    private long getTakeMillis() {
+        long millis = System.currentTimeMillis() - startTime;
+        return takeLimitMillis > 0 ? Math.min(millis, takeLimitMillis) : millis;
+    }
+
+    /**
+     * Returns the time left before the document reaches its maximum, or 0 when that is too short
+     * for a take. Only meaningful while a maximum is set.
+     */
+    private int getAvailableMillis() {
+        // With a maximum of 15 s, a 12.5 s document leaves 2500 and a 14.7 s document leaves 0.
+        float left = maxDocumentDuration - project.getDocument().getDuration();
+        int millis = Math.round(left * 1000);
+        return millis >= MIN_TAKE_MILLIS ? millis : 0;
     }
 
     private void addClip(float seconds) {
